Two of the notes-tab tests are long scenarios. One runs from the daily note through linking, pinning, starring, re-dating and tags to backlinks, the other through all of ink drawing. The first failure hides everything after it, and the test name does not say what broke.

Each behaviour should pass or fail under its own name, with every present check kept. The pinned-order check must also fail when the pinned note is missing from the list, and the eraser check must fail when the wrong stroke is removed. The app itself should not change.

The first scenario, notesAreCreatedPinnedStarredAndLinked, opens the daily note twice and then goes on to write 장보기, check its link, pin it, star it, move its date, filter by its tag, return to the whole list and read the backlinks. JUnit stops a test at its first failed assertion. If the ★ fails to appear, nothing is learned about dates, tags or backlinks, although none of them depends on the star. The name then reports four things at once, of which perhaps one is broken.

inkStrokesAreDrawnUndoneErasedAndStored has the same shape. Undo and redo come first, then the colour and width, the stored settings, the eraser, and finally reopening the note. A fault in redo hides a fault in the eraser, and the strokes each stage reads depend on how many the earlier stages left behind.

Reading the assertions closely, I find two that are weaker than they look. The order check compares indexOf("장보기") with the index of the welcome title in the dump. When 장보기 is absent, indexOf gives -1, and -1 is less than any real position. A list holding only the welcome note at, say, position 40 evaluates -1 < 40 and passes, so the check accepts the very loss it ought to catch.

The other is the eraser. Two strokes are on the page, one starting at 100, 100 and one running from 300, 100 to 300, 300, and the eraser crosses the second. Afterwards the test asks for one stroke whose ink is "pen". Both strokes are made with the pen, so an eraser that removed the first and kept the second would leave a size of 1 and an ink of "pen" as well. The assertions cannot tell the right survivor from the wrong one.

I could collect failures inside the long methods and report them together at the end. That would still leave later stages running on state an earlier failure has spoiled, and would still give one name to many behaviours. Separate test methods are the plain answer, and the stages already have natural borders where one topic ends and the next begins.

The cost of splitting is setup, so I want it in a few small helpers. newLinkedNote writes 장보기 with its link and tag and keeps the existing check on the saved content, so every test that needs the link also proves it was stored. The link, tag, list and backlink tests start from it. Pinning, starring and re-dating need only a titled note, and for those newNote is enough.

For ink, drawFirstStroke creates 그림, picks the pen, makes the first drag and checks that exactly one pen stroke is stored. It returns that stroke, which matters because ink() decodes the stored strokes on each call: the returned object is a record of how the stroke looked at that moment, and later reads can be compared with it. I start every ink test with this stroke, partly because the red swatch is found by counting clickables after the eraser button, and I prefer to count them with a stroke already on the page, as happens today.

That counting moves unchanged into pickRed, since two tests now need it. The expected colour is written out as the same masked format expression three times, so I give it one constant, RED. The int -3653574 masked with 0xFFFFFF formats to #C8403A, and the settings check that looks for color= followed by that value searches for the same string as before.

The order check becomes sound with a contains assertion for 장보기 in front of it. With the list from my example, the present lines pass on -1 < 40, while the new ones stop at the missing title. When both titles are there, the comparison decides exactly as it does now. I keep the walk through the tag and back via ‹ 모든 노트 in this test, because the way back to the whole list is itself covered by the old scenario and must not drop out.

For the eraser I compare the first float of the surviving stroke's points with that of the stroke drawFirstStroke returned. The existing width check reads the third float, so the first is probably the horizontal position. The two strokes start at 100 and 300 across the screen, so even if coordinates are scaled on storage the values should differ clearly. If the wrong stroke survives, the present lines pass and the new comparison fails. I also assert that two strokes exist before erasing, so that ending with one really shows a removal.

Splitting off the colour and width stage lets me pin down one more thing cheaply. Picking red and typing 5 should affect the next stroke and leave the one already drawn alone. I compare the first stroke's colour and its third float with the values it had before the change, next to the existing checks on the second stroke. Similarly, the pin test first asserts that a new note is unpinned, so the later assertTrue is owed to the click.

The reopening test needs care with its index. Today the second stroke has been erased by then, so the stroke drawn after reopening is at index 1. On its own, the test has the first stroke, a red one, and then the new one. Index 1 would be the red stroke from before closing, and checking it would prove nothing about reopening, so the assertion has to read index 2. I also close the note with the eraser selected, as the scenario does now, so the colour still has to survive a change of tool and the click on 펜 still does real work.

Some things deserve checking when this runs. The eraser test now crosses a stroke of the default 2.8 width, not one of width 5; its drag starts at 300, 200, which lies on the line, so I expect a hit either way. The date test now moves a note with an empty body, which should make no difference to the dialog. More tests also mean more launches and some added running time, which I accept for failures that name their cause.

None of this touches the app or any stored format. Every assertion from the two scenarios survives in one of the smaller tests or in a helper they call, with only the colour expression and the last stroke index rewritten. What a maintainer will notice is two test names giving way to twelve, each stating the single behaviour it guards.

@@ -31,6 +31,12 @@
 /** Notes, Markdown editing and ink, driven through MainActivity's notes tab. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteJobsTest {
+    /**
+     * The third preset ink colour, red. Masking with 0xFFFFFF keeps the low 24 bits of the int
+     * colour, formatted as #RRGGBB, the form in which strokes store their colour.
+     */
+    private static final String RED = String.format("#%06X", -3653574 & 0xFFFFFF);
+
     private MainActivity activity;
     private x0.d0_2 screen;
 
@@ -86,7 +92,7 @@
     }
 
     @Test
-    public void notesAreCreatedPinnedStarredAndLinked() {
+    public void todaysDailyNoteIsReusedWhenOpenedAgain() {
         // Opening today's daily note twice must reuse it, so exactly one daily note dated today
         // remains.
         screen.click("▤ 오늘의 데일리 노트");
@@ -98,21 +104,49 @@
             daily += note.isDaily && DateUtils.isSameDay(note.date, System.currentTimeMillis()) ? 1 : 0;
         }
         assertEquals(1, daily);
-
+    }
+
+    /**
+     * Writes 장보기, which links to the welcome note and carries the tag #쇼핑, checks that it was
+     * saved and leaves it open in the editor.
+     */
+    private void newLinkedNote() {
         Note note = newNote("장보기");
         assertNotNull(note);
         screen.type("", "[[NotePlanner에 오신 것을 환영합니다]] 우유 #쇼핑");
         afterSaveDelay();
         assertEquals("[[NotePlanner에 오신 것을 환영합니다]] 우유 #쇼핑", note("장보기").content);
+    }
+
+    @Test
+    public void aLinkIsListedUnderItsNote() {
+        newLinkedNote();
         String shown = screen.dump();
         // The [[...]] link is listed under LINKED with the target title, indented by two spaces.
         assertTrue(shown, shown.contains("LINKED") && shown.contains("  NotePlanner에 오신 것을 환영합니다"));
+    }
+
+    @Test
+    public void aNoteIsPinned() {
+        newNote("장보기");
+        // A new note starts unpinned, so the pin checked below comes from the click.
+        assertFalse(note("장보기").isPinned);
         screen.click("고정");
         assertTrue(note("장보기").isPinned);
+    }
+
+    @Test
+    public void aStarredNoteBecomesTheActiveNote() {
+        Note note = newNote("장보기");
         screen.click("☆");
         // Starring the note makes it the note that ActiveNote reports as current.
         assertEquals(note.uid, session.ActiveNote.INSTANCE.currentId());
         assertTrue(screen.dump().contains("★"));
+    }
+
+    @Test
+    public void aNoteIsMovedToAnotherDate() {
+        Note note = newNote("장보기");
         java.time.LocalDate day = java.time.Instant.ofEpochMilli(note.date).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
         screen.click(DateUtils.formatMonthDay(note.date) + " ▾");
         // The date dialog's field shows the ISO date; typing the date seven days later and
@@ -121,19 +155,40 @@
         screen.click("확인");
         assertEquals(day.plusDays(7), java.time.Instant.ofEpochMilli(note("장보기").date).atZone(java.time.ZoneId.systemDefault()).toLocalDate());
         assertFalse(screen.dump().contains("확인"));
-
+    }
+
+    @Test
+    public void aTagInThePreviewFiltersTheList() {
+        newLinkedNote();
         // a tag in the preview shows that tag's notes once the note is closed
         screen.click("보기");
         screen.click("#쇼핑");
         screen.click("‹");
-        shown = screen.dump();
+        String shown = screen.dump();
         assertTrue(shown, shown.contains("#쇼핑") && shown.contains("장보기") && !shown.contains("NotePlanner에 오신 것을 환영합니다"));
+    }
+
+    @Test
+    public void allNotesReturnAfterATagWithThePinnedNoteFirst() {
+        newLinkedNote();
+        screen.click("고정");
+        screen.click("보기");
+        screen.click("#쇼핑");
+        screen.click("‹");
         screen.click("‹ 모든 노트");
-        // The pinned 장보기 is listed above the welcome note, and its link shows on the welcome note
-        // as BACKLINKS 1.
+        // The pinned 장보기 is listed above the welcome note. A missing title has index -1, which
+        // would pass the comparison, so its presence is checked first.
+        assertTrue(screen.dump(), screen.dump().contains("장보기"));
         assertTrue(screen.dump().indexOf("장보기") < screen.dump().indexOf("NotePlanner에 오신 것을 환영합니다"));
+    }
+
+    @Test
+    public void aLinkShowsAsABacklinkOnItsTarget() {
+        newLinkedNote();
+        screen.click("‹");
+        // The link in 장보기 shows on the welcome note as BACKLINKS 1.
         screen.click("NotePlanner에 오신 것을 환영합니다");
-        shown = screen.dump();
+        String shown = screen.dump();
         assertTrue(shown, shown.contains("BACKLINKS 1") && shown.contains("장보기"));
     }
 
@@ -205,42 +260,67 @@
         return app.ink.render.InkCodec.decode(note("그림").strokes);
     }
 
-    @Test
-    public void inkStrokesAreDrawnUndoneErasedAndStored() {
+    /**
+     * Creates 그림, draws one pen stroke on it and returns that stroke as it is stored now. The
+     * pen stays selected.
+     */
+    private com.syremex.welretix.ink.InkStroke drawFirstStroke() {
         newNote("그림");
         screen.click("그리기");
         screen.click("펜");
         screen.drag(100, 100, 150, 150, 200, 220);
-        // One drag makes one pen stroke. Undo leaves the stored strokes null rather than an empty
-        // drawing, and redo brings the stroke back.
+        // One drag makes one pen stroke.
         assertEquals(1, ink().strokes.size());
         assertEquals("pen", ink().strokes.get(0).ink);
-        screen.click("↶");
-        assertNull(note("그림").strokes);
-        screen.click("↷");
-        assertEquals(1, ink().strokes.size());
-
-        // the third preset colour (red), then a wider pen
+        return ink().strokes.get(0);
+    }
+
+    /** Picks {@link #RED} for the strokes that follow. */
+    private void pickRed() {
         java.util.List<w0.D_2> clickables = new java.util.ArrayList<>();
         collectClickables(screen.getRoot(), clickables);
         // The colour swatches have no label, so the red one is picked by position: the third
         // clickable after the eraser.
         int eraser = clickables.indexOf(screen.getRoot().find("지우개", false));
         clickables.get(eraser + 3).performClick(false);
+    }
+
+    @Test
+    public void anInkStrokeIsUndoneAndRedone() {
+        drawFirstStroke();
+        // Undo leaves the stored strokes null rather than an empty drawing, and redo brings the
+        // stroke back.
+        screen.click("↶");
+        assertNull(note("그림").strokes);
+        screen.click("↷");
+        assertEquals(1, ink().strokes.size());
+    }
+
+    @Test
+    public void aPickedColourAndWidthApplyToTheNextStroke() {
+        com.syremex.welretix.ink.InkStroke first = drawFirstStroke();
+        pickRed();
         // The width button shows the current width; typing 5 over 2.8 sets it, and the new
         // stroke's third float is 5.
         screen.click("2.8pt");
         screen.type("2.8", "5");
         screen.drag(300, 100, 300, 300);
+        // The stroke drawn before keeps its own colour and width.
+        assertEquals(first.color, ink().strokes.get(0).color);
+        assertEquals(first.points.get(2), ink().strokes.get(0).points.get(2), 0.01f);
         com.syremex.welretix.ink.InkStroke second = ink().strokes.get(1);
-        // Masking with 0xFFFFFF keeps the low 24 bits of the int colour, formatted as #RRGGBB, the
-        // form in which strokes store their colour.
-        assertEquals(String.format("#%06X", -3653574 & 0xFFFFFF), second.color);
+        assertEquals(RED, second.color);
         assertEquals(5f, second.points.get(2), 0.01f);
         // The last ink settings are kept in the "settings" preferences under lastInk.
         String settings = activity.getSharedPreferences("settings", 0).getString("lastInk", "");
-        assertTrue(settings, settings.contains(String.format("color=#%06X", -3653574 & 0xFFFFFF)));
-
+        assertTrue(settings, settings.contains("color=" + RED));
+    }
+
+    @Test
+    public void theWholeStrokeEraserRemovesOnlyTheStrokeItCrosses() {
+        com.syremex.welretix.ink.InkStroke first = drawFirstStroke();
+        screen.drag(300, 100, 300, 300);
+        assertEquals(2, ink().strokes.size());
         screen.click("지우개");
         screen.click("획 전체");
         // With the whole-stroke eraser, a one-pixel drag across the second stroke removes all of
@@ -248,13 +328,24 @@
         screen.drag(300, 200, 301, 201);
         assertEquals(1, ink().strokes.size());
         assertEquals("pen", ink().strokes.get(0).ink);
-
-        // the note opened again draws with the kept colour
+        // Both strokes were made with the pen, so where the remaining one starts tells which it is.
+        assertEquals(first.points.get(0), ink().strokes.get(0).points.get(0), 0.01f);
+    }
+
+    @Test
+    public void aReopenedNoteDrawsWithTheKeptColour() {
+        drawFirstStroke();
+        pickRed();
+        screen.drag(300, 100, 300, 300);
+        // The note is closed with the eraser selected, so the colour has to outlast the change of
+        // tool as well.
+        screen.click("지우개");
         screen.click("‹");
         screen.click("그림");
         screen.click("펜");
         screen.drag(100, 300, 200, 300);
         // After reopening, a new stroke uses the colour chosen earlier, not a default.
-        assertEquals(String.format("#%06X", -3653574 & 0xFFFFFF), ink().strokes.get(1).color);
+        // It is the third stroke; the second was already red before the note was closed.
+        assertEquals(RED, ink().strokes.get(2).color);
     }
 }
